When no device is known yet, this screen hides the device list and its "please connect" prompt. The user then adds a device through the add-device button, which opens the welcome flow on top. On return, the screen still shows the old state, because the list's visibility is only worked out when the view is first built. The screen should reflect the current set of known devices every time it comes back into view.

Today `setupRecyclerView` decides the visibility of `rvKnownPCs` and `tvPleaseConnect` from `KnownDevicesHelper.getInstance().getDeviceCount()`. It is private and runs only from `onCreateView`, and its own comment says visibility is not recomputed while the view lives. The add-device button starts `WelcomeActivity` with `NO_WELCOME` set. That activity covers this one, so the fragment's view is probably kept rather than rebuilt. When the user comes back, `onCreateView` does not run again, and neither the visibility nor the adapter's contents get another look.

The natural hook is the fragment's `onResume`, which runs after the view exists and again each time the user returns from `WelcomeActivity`. I want to move the two-branch visibility block out of `setupRecyclerView` into its own private method. `setupRecyclerView` keeps calling it at view creation, and `onResume` calls it on every return. I considered calling all of `setupRecyclerView` from `onResume`, but that builds a new `KnownDevicesAdapter` with a fresh listener and a new layout manager each time, and it resets the footer wiring for no reason. The existing adapter only needs `notifyDataSetChanged()` so it rebinds against the helper. That probably suffices if the adapter reads the helper's device list when it binds. Whether it instead keeps a copy from construction still has to be checked.

Edge cases: on first creation, `onResume` runs right after `onCreateView`. It recomputes the same visibility and notifies an adapter that was just attached, which is harmless. Because the ButterKnife fields could in principle be unset if resume ever arrives without a view, `onResume` returns early when `rvKnownPCs` is null. It also skips the notify when `adapter` is null. The footer logic in `onConnected`/`onDisconnected` is untouched, as are `getFragmentName` and `className`, which other fragments rely on. The comment in `setupRecyclerView` that claims visibility is never recomputed has to be corrected.

Example: a fresh install has a device count of 0, so both the list and the prompt are GONE. The user adds one device and presses back, and the count is now 1. Under the present lines both views stay GONE until the fragment's view is recreated. Under the new lines `onResume` sees 1 and sets both to VISIBLE, and the adapter is told to rebind. Going the other way, from 1 to 0, both views become GONE on return.

A test should create the fragment with the helper reporting 0 devices and check that both views are GONE. It should then change the helper to report 1, drive the fragment through pause and resume, and check that both views are VISIBLE. It should also confirm that the adapter instance attached to `rvKnownPCs` is the same object before and after the resume.

@@ -117,6 +117,37 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The add-device flow runs in WelcomeActivity on top of this screen, so the known devices
+        // may have changed while this view stayed alive; refresh the list and its prompt.
+        if (rvKnownPCs == null) {
+            return;
+        }
+        updateKnownDevicesVisibility();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With zero known devices both the list and its "please connect" text are hidden; with one
+     * or more both are shown.
+     */
+    private void updateKnownDevicesVisibility() {
+        if (KnownDevicesHelper.getInstance().getDeviceCount() == 0)
+        {
+            rvKnownPCs.setVisibility(View.GONE);
+            tvPleaseConnect.setVisibility(View.GONE);
+        }
+        else
+        {
+            tvPleaseConnect.setVisibility(View.VISIBLE);
+            rvKnownPCs.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Returns null when MainActivity has no instance, and some callers below dereference the result
      * without a check.
@@ -138,19 +169,9 @@
 
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)icon.getLayoutParams();
 
-        // With zero known devices both the list and its "please connect" text are hidden; with one
-        // or more both are shown. This method is private and is only called from onCreateView, so
-        // visibility is not recomputed while the view lives.
-        if (KnownDevicesHelper.getInstance().getDeviceCount() == 0)
-        {
-            rvKnownPCs.setVisibility(View.GONE);
-            tvPleaseConnect.setVisibility(View.GONE);
-        }
-        else
-        {
-            tvPleaseConnect.setVisibility(View.VISIBLE);
-            rvKnownPCs.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set here at view creation and recomputed in onResume whenever the user
+        // returns to this screen.
+        updateKnownDevicesVisibility();
 
         // Vertical and not reversed, so the first adapter item appears at the top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
